Passing the same exchange settings object to both setUsa and setIntl ties the two groups together, so switching a flag for one exchange group silently switches it for the other. The two groups should stay independent, because queries are allowed or refused per group.

Both setters store whatever reference they are given. If a caller prepares one ESignalExchangeSettings and hands it to setUsa and then to setIntl, m_usa and m_intl end up as the same object. getIntl returns the field directly, so a change made through it also lands in the usa group. The class is meant to hold two separate groups, and the callers I know of ask isEnabled separately for intl and usa, so a tied pair can give a wrong answer for one of them.

Take an object x with its history flag off, passed to both setters. Today, turning history on through getIntl also turns it on in m_usa, because both fields are x. With the new setters, setUsa(x) keeps x, and setIntl(x) sees that x is already the usa group and stores a copy with the same flags. Turning history on through getIntl then leaves x, and so the usa group, alone.

I considered copying in the setters every time. That would also cut the link between a caller's object and these settings when only one group is set, and some caller may keep its reference and go on adjusting it. So I copy only when the incoming object is already the opposite group. One difference remains for a caller who sets both groups from one object and then alters that object: only the group set first follows. That is the intended result. The copy relies on the group's own copyFrom, which should carry every flag; that is worth checking.

Null needs care: when both the argument and the other group are null they compare as identical, yet null must still be stored as null, since ensureNonNull fills such a group later. Exchanging the two groups through the setters also keeps working, because the temporary overlap yields a copy with the right values. A test should pin down the shared-object case in both setter orders, the swap, null, and that a distinct object is still kept by reference.

@@ -54,12 +54,17 @@
         return m_intl;
     }
     
+    /**
+     * Keeps the given object itself, unless it is already the intl group; then a copy is kept, so
+     * that a change to one group never alters the other.
+     */
     public void setUsa(ESignalExchangeSettings usa) {
-        m_usa = usa;
+        m_usa = separateFrom(m_intl, usa);
     }
     
+    /** Like setUsa, but keeps a copy if the given object is already the usa group. */
     public void setIntl(ESignalExchangeSettings intl) {
-        m_intl = intl;
+        m_intl = separateFrom(m_usa, intl);
     }
     
     public ESignalSecSettings() {
@@ -96,6 +101,18 @@
     }
 
     /**
+     * Returns group, or a copy of it if it is the same object as other. Null stays null.
+     */
+    private static ESignalExchangeSettings separateFrom(ESignalExchangeSettings other,
+                                                        ESignalExchangeSettings group) {
+        if (group == null || group != other)
+            return group;
+        ESignalExchangeSettings copy = new ESignalExchangeSettings();
+        copy.copyFrom(group);
+        return copy;
+    }
+
+    /**
      * Example: on new settings, isEnabled(true, HISTORY) reads the intl group's history flag and
      * returns false.
      */
